The touch handling for selectable text cannot be tuned per widget. The long-press timeout is read once, when the class loads, and is shared by every instance. A later change to the system's long-press setting is therefore never picked up. The move threshold that cancels a press is fixed at 5. Some screens need a longer hold, or more tolerance for finger drift, before a press counts.

Callers should be able to pick both values when they create the movement method. Passing zero or less should keep today's defaults. The existing `create` and `createWithListener` calls should keep working as they do now. The one difference is that the system timeout is read each time an instance is created.

Today the class decides between a short and a long press with two numbers. The first is the static `longPressTimeout`, filled from `ViewConfiguration.getLongPressTimeout()` in a static initializer; the comment above it says it is read once when the class loads and shared by every instance. The second is the literal `5.0f` handed to `TextStyleUtils.toPx` in the ACTION_MOVE branch. Neither can be changed by a caller. The only factories are `create` and `createWithListener`, and they take an owner and an optional listener, nothing else.

That causes two separate gaps. The first is tuning. A text view inside a scrolling list, like the message rows, may want more drift tolerance than a static caption. A view where a long press opens something destructive may want a longer hold. The second gap is subtler. Because the timeout is captured at class-load time, a user who changes the system long-press delay after the class has been touched keeps getting the old value until the process dies. Reading `ViewConfiguration.getLongPressTimeout()` when each instance is built fixes that without any extra machinery.

I want the timeout and the threshold to live on the instance. `longPressTimeout` stops being static and becomes a per-instance `long`, and a new `moveSlop` float holds the threshold. A `DEFAULT_MOVE_SLOP` constant keeps the 5 as a named value, so the fallback and the field's initial value cannot drift apart. The factory is the one place that fills these fields. That matches how the class already works: the file's opening comment insists that instances come only from the factories, because only they set the handler and runnable.

For the API I add a third factory, `createWithOptions(owner, listener, longPressTimeoutMs, moveSlop)`. `createWithListener` becomes a one-line delegation that passes 0 and 0, and `create` already delegates to `createWithListener`. So every existing call site keeps compiling and keeps the same behaviour. The one difference is that the system timeout is now read per instance. I considered public setters instead, but the press logic reads these values in three places: the ACTION_DOWN `postDelayed`, the runnable's elapsed-time test, and the ACTION_UP comparison. Changing the timeout between a down and its up would let the delayed check and the up disagree about what "long" means. Fixing the values at creation avoids that whole class of surprise.

The fallback rules have to be exact. For the timeout, anything `> 0` is taken as given, and 0 or a negative number means "use `ViewConfiguration.getLongPressTimeout()`". For the threshold, I test `moveSlop > 0.f` and fall back to `DEFAULT_MOVE_SLOP` otherwise. Written that way round, a NaN also falls back, since every comparison with NaN is false. A negative or zero threshold would make any movement at all cancel the press, which nobody wants by accident. Positive infinity is accepted as given and means drift never cancels the press. That is odd, but it is a deliberate request, and the rest of the logic handles it fine.

The runnable is an anonymous class created inside a static method. Once `longPressTimeout` is an instance field, the bare name in `diffTime >= longPressTimeout` no longer resolves. It has to become `movementMethod.longPressTimeout`, the same way the runnable already reaches `movementMethod.pressTime` and `movementMethod.dispatchConfirm()`. The ACTION_DOWN `postDelayed(longPressRunnable, longPressTimeout)` and the ACTION_UP `diffTime < longPressTimeout` sit in the instance method `onTouchEvent`, so they pick up the instance field without any change. All three sites now read the same per-instance number. That matters because the runnable's guard that ignores a stale check relies on comparing elapsed time against the very delay it was posted with.

In ACTION_MOVE the threshold line becomes `TextStyleUtils.toPx(moveSlop, owner)`. The comparison `mdx > maxDelta || mdy > maxDelta` stays strict and per-axis. A drift exactly equal to the converted threshold still keeps the press and refreshes the snapshot; only going past it drops the press. The comment there names the literal 5, so it has to say instead that the threshold is the instance's value, 5 by default.

A short example with the default path shows what stays the same. Take a system timeout of 500 ms, as the existing comments assume. `create(this)` now builds an instance whose `longPressTimeout` is 500 and whose `moveSlop` is 5. A down followed by an up 300 ms later gives `diffTime` 300. That is less than 500, so `dispatchCancel` reports a short press and the up is consumed, exactly as before. A down held 600 ms sees the runnable fire at 500. It clears `pressTime` and calls `dispatchConfirm`, and the later up takes the `pressTime == 0` branch into `super`. Nothing changes there.

With options the picture shifts. Take `createWithOptions(owner, listener, 1000, 0)` and an up 700 ms after the down. Under the current lines the timeout is 500, so the delayed check fires at 500 and reports the press as long. Under the new lines the runnable is posted for 1000 ms, the up cancels it at 700, and `diffTime` 700 is below 1000. So `dispatchCancel` fires and the press is short. For the threshold, suppose a finger drifts by the amount `TextStyleUtils.toPx(7.0f, owner)` gives. Today that exceeds `toPx(5.0f, owner)` and the press is dropped silently. With `moveSlop` set to 10 it stays within `toPx(10.0f, owner)`, so the snapshot is refreshed and the press can still be confirmed.

The comments need care, because several of them now say false things. The file header says the delayed check uses "the system long-press timeout" and that a move past a small threshold drops the press. It also lists only `create` and `createWithListener` as valid ways to get an instance. All three statements need the new factory and the caller-chosen values. The field comment "Read once, when the class loads, and shared by every instance" is wrong once the field is per-instance. The ACTION_UP comment speaks of "a 500 ms timeout" as if it were fixed, so I reword it to say the timeout belongs to the instance. I also add a line at the ACTION_DOWN `postDelayed` pointing out that this same value drives the runnable and the up check. The remark that `new Handler()` needs a Looper moves to `createWithOptions`, since that is now where the handler is built.

I keep the listener contract untouched. `PressListener.onPressEvent(pressState, longPress)` is called in the same situations. It is only the boundary between short and long, and the drift tolerance, that a caller can now move. The two listener users keep reading `pressState` and the boolean exactly as before. The five plain `create` users never had a listener to notify and behave identically.

I also looked at reading the press time from `event.getEventTime()` instead of `System.currentTimeMillis()`, since wall-clock time can jump. That is a different concern from configurability. The runnable compares against `System.currentTimeMillis()` too, so switching only one side would break the stale-check logic. I leave it for a separate change.

A test should pin down four things. First, `create` and `createWithListener` end up with the system timeout and the default threshold of 5. Second, a timeout of 0 or a negative value falls back to the system timeout, while a positive one is used verbatim. Third, 0, a negative value or NaN for the threshold falls back to 5. Fourth, with a custom timeout of 1000, an up at 700 ms reports `longPress` false, and holding past 1000 ms lets the delayed check report `longPress` true exactly once. A move test should check that a drift equal to the converted threshold keeps the press, and that a drift past it drops the press without any listener call.

@@ -1,11 +1,12 @@
 /*
  * A movement method for TextViews that tells short presses from long ones. ACTION_DOWN records the
- * time and position, builds a PressState and posts a delayed check for the system long-press
- * timeout. A move past a small threshold drops the press, and so do cancel, outside or
+ * time and position, builds a PressState and posts a delayed check for the instance's long-press
+ * timeout, which is the system value unless the caller chose another. A move past a small
+ * threshold, 5 unless the caller chose another, drops the press, and so do cancel, outside or
  * second-pointer events. The press is confirmed as long either by the delayed check or by an up
  * after the timeout, and an earlier up reports it as short. All steps share pressTime, where 0
- * means no press is pending, and pressState. Instances must come from create or
- * createWithListener, since only those set the handler and runnable.
+ * means no press is pending, and pressState. Instances must come from create, createWithListener
+ * or createWithOptions, since only those set the handler, runnable, timeout and threshold.
  */
 package ru.talvovan.app_288000059642.utils;
 
@@ -58,9 +59,22 @@
      */
     private long pressTime = 0;
     /**
-     * Read once, when the class loads, and shared by every instance.
-     */
-    private static long longPressTimeout = ViewConfiguration.getLongPressTimeout();
+     * Move threshold used when the caller gives none, before conversion by TextStyleUtils.toPx.
+     */
+    private static final float DEFAULT_MOVE_SLOP = 5.0f;
+
+    /**
+     * Long-press timeout of this instance in ms. Set by the factory, either from the caller or
+     * from ViewConfiguration when the instance is created, so a change of the system setting
+     * reaches instances created afterwards.
+     */
+    private long longPressTimeout = 0;
+
+    /**
+     * Largest drift from the down position, on either axis, that still keeps the press. Converted
+     * with TextStyleUtils.toPx for the owner on every move.
+     */
+    private float moveSlop = DEFAULT_MOVE_SLOP;
 
     private Handler handler;
     private Runnable longPressRunnable;
@@ -94,15 +108,34 @@
     }
 
     public static MovementMethod create(BaseActivity owner) { return createWithListener(owner,null); }
-    /**
+
+    /**
+     * Uses the system long-press timeout and the default move threshold. Must run on a thread
+     * with a Looper, see createWithOptions.
+     */
+    public static MovementMethod createWithListener(BaseActivity owner, PressListener listener) {
+        return createWithOptions(owner,listener,0,0.f);
+    }
+
+    /**
+     * Same as createWithListener, but lets the caller choose how long a press must last to count
+     * as long and how far the finger may drift before the press is dropped. A timeout of 0 or less
+     * takes the system long-press timeout; a threshold that is not above 0, NaN included, takes
+     * the default of 5.
+     *
      * new Handler() binds to the calling thread's Looper, so this must run on a thread that has
      * one, such as the UI thread.
      */
-    public static MovementMethod createWithListener(BaseActivity owner, PressListener listener) {
+    public static MovementMethod createWithOptions(BaseActivity owner, PressListener listener,
+                                                   long longPressTimeoutMs, float moveSlop) {
 
         LongPressMovementMethod movementMethod = new LongPressMovementMethod();
         movementMethod.owner = owner;
         movementMethod.listener = listener;
+        movementMethod.longPressTimeout = (longPressTimeoutMs > 0)
+                ? longPressTimeoutMs
+                : ViewConfiguration.getLongPressTimeout();
+        movementMethod.moveSlop = (moveSlop > 0.f) ? moveSlop : DEFAULT_MOVE_SLOP;
         movementMethod.handler = new Handler();
         movementMethod.longPressRunnable = new Runnable() {
             @Override
@@ -115,7 +148,7 @@
 
                     long time = System.currentTimeMillis();
                     long diffTime = time - movementMethod.pressTime;
-                    if( diffTime >= longPressTimeout ) {
+                    if( diffTime >= movementMethod.longPressTimeout ) {
                         // Clearing pressTime before dispatching makes the later ACTION_UP take its
                         // pressTime == 0 branch and fall through to super, so one press is
                         // confirmed once.
@@ -158,6 +191,8 @@
                 pressState.text = buffer;
                 pressState.view = widget;
 
+                // The same per-instance timeout drives this delay, the runnable's elapsed-time
+                // test and the ACTION_UP comparison, so all three agree on what counts as long.
                 handler.postDelayed(longPressRunnable, longPressTimeout);
                 break;
 
@@ -170,9 +205,10 @@
 
                     float mdx = Math.abs(eventX - downX);
                     float mdy = Math.abs(eventY - downY);
-                    // Threshold is 5 converted by TextStyleUtils.toPx for the owner. Exceeding it
-                    // on either axis ends the press without notifying the listener.
-                    float maxDelta = TextStyleUtils.toPx(5.0f, owner);
+                    // Threshold is this instance's moveSlop (5 by default) converted by
+                    // TextStyleUtils.toPx for the owner. Exceeding it on either axis ends the
+                    // press without notifying the listener.
+                    float maxDelta = TextStyleUtils.toPx(moveSlop, owner);
                     if( mdx > maxDelta || mdy > maxDelta ) {
 
                         handler.removeCallbacksAndMessages(longPressRunnable);
@@ -216,8 +252,8 @@
                 long diffTime = time - pressTime;
                 pressTime = 0;
 
-                // With a 500 ms timeout, an up after 300 ms is a short press: it is reported and
-                // consumed, and super never sees this up.
+                // The timeout is this instance's own. With 500 ms, an up after 300 ms is a short
+                // press: it is reported and consumed, and super never sees this up.
                 if (diffTime < longPressTimeout) {
                     dispatchCancel();
                     return true;
